Two attribute records that describe the same monitored or forked target cannot be matched once anything per-event differs. Equality also requires the same transaction ID, existing flag and tone direction. The hash also covers the transaction ID and the existing flag. So a later event about a stored target looks like a different target. Callers need a supported way to ask "is this the same target?" that ignores the per-event values, and a hash consistent with that question so records can be keyed by target. Existing equality and hashing must not change.

CCNCallAttributeInfo carries thirteen public fields. Some describe who or what the attribute is about: the attribute type, the call ID, the number, partition and device name, and for forking the device type, device name, protocol reference GUID and cluster ID. The rest describe one particular event about that target: whether it is existing, the transaction ID, the tone direction and the recording type. The class offers only one notion of sameness, equals, and it mixes the two groups. It compares existing, transactionID and toneDirection along with the identity fields, and skips only callRecordingType.

That mixing is the gap. The call object probably keeps a monitorTargetInfo record, and the call manager reacts to each incoming record by reading existing, the attribute type, the number and partition, and passing transactionID into the event it builds. Two records for the same target in different transactions are never equal, because transactionID differs. Their hashCode values also differ, since transactionID and existing are hashed. So nothing in the class lets a caller recognise a follow-up record as being about a target it already knows. Every caller that wants this has to compare nine fields by hand, null handling included.

I want an explicit identity comparison beside equals, not a change to equals. Equals and hashCode serve as hash-key semantics today. Dropping transactionID or existing from them would silently merge entries in any existing HashSet or HashMap that relies on those distinctions. A separate method keeps every current result intact and gives the new question its own name. I will add isSameTarget, which takes another record and returns false for null. It returns true when the attribute type, call ID, forkingDeviceType, the three plain strings and the three forking strings all match.

The excluded fields are existing, transactionID, toneDirection and callRecordingType. The transaction ID is plainly per-event, since it is handed straight into the event the manager builds. existing is checked first by the manager to decide how to treat the record, so it describes the record's situation rather than the target. Tone direction is a setting that can change while the target stays the same. Recording type is already left out of equals, which supports treating it as per-event. I will mark the four per-event fields with a comment in the field list and note on the forking comment that those fields belong to the identity.

Keying by target needs a matching hash, so I will add targetHashCode. It follows the same shape as hashCode: start from 17 and fold each part in with 37*result + part. It covers exactly the nine fields isSameTarget compares, with null strings contributing 0. Because every hashed field is also compared, two records that are the same target always agree on targetHashCode, which is the property a caller-built map or index needs. I considered reusing hashCode, but it includes transactionID and existing, so same-target records would land in different buckets.

I considered a wrapper key type with its own equals and hashCode. That would work too, but it adds a type to the package for what is really a property of this record. Callers already reach straight into the public fields. Two methods on the record fit that style better and keep the change inside the class that owns the field list.

The null-safe string comparison appears six times in equals as a ternary, and isSameTarget needs it six more times. I will factor it into a private static sameString helper with the same rule: when the first argument is null, the second must be null; otherwise String.equals decides. I will route the six comparisons in equals through the helper so both notions of sameness provably treat null the same way. The local boolean names and the final conjunction in equals stay, so the result of equals is unchanged for every input. The comment that explained the ternary moves to the helper, and equals gets a shorter comment pointing to it.

A worked example makes the difference concrete. Take two records with callAttributeType 1, number "1000", partition "P1", deviceName "SEP1", callID 5 and existing false. One has transactionID 10, the other 11, and all forking strings are null with forkingDeviceType 0. Today equals returns false because the transaction IDs differ. hashCode also differs, because the seventh step adds 10 in one case and 11 in the other before further multiplication by 37. With the new methods, equals and hashCode still give exactly those results. isSameTarget returns true, and targetHashCode is identical for both: it starts 37*17+1 = 630 after the type and then folds in the same values in the same order.

A second case shows where identity still distinguishes. Take the same first record, and a copy whose forkingClusterID is "C2" while the original's is null. sameString(null, "C2") evaluates null == null's counterpart, "C2" == null, which is false. So isSameTarget is false, and equals is false as it is today. In the reverse direction, sameString("C2", null) calls "C2".equals(null), which is false without any exception. Passing null as the other record returns false before any field is read.

Some edge cases need care. isSameTarget is reflexive and symmetric, because every comparison is either an int equality or sameString, and both are symmetric for these values. Equal records are always the same target, since equals compares a superset of the identity fields, but not the other way round. I will state that on the equals documentation so nobody treats the two as interchangeable. hashCode keeps its eleven fields and its documentation stays true. I will add one sentence noting that targetHashCode hashes the smaller identity set. The mutability warning in the class comment applies equally to the new hash, because the identity fields are just as writable.

Nothing outside the class has to change for it to compile. All current readers use only the public fields, and those keep their names, types and order. Callers that want to match a follow-up record against a stored one can switch to isSameTarget when convenient. I will extend the class comment to explain what the two new methods compare and why, since that is where a reader first looks to learn how records relate.

A test should pin down several points. First, records differing only in transactionID, existing, toneDirection or callRecordingType are the same target, with equal targetHashCode. Second, a difference in any of the nine identity fields, including a null against a non-null forking string in either order, makes them different targets. Third, isSameTarget(null) is false. Fourth, equals and hashCode give the same values as before for a spread of inputs, including all-null strings. Finally, the test should confirm that whenever equals holds, isSameTarget holds too.

@@ -3,6 +3,9 @@
  * constructor, and defines equals and hashCode so instances can serve as hash keys. Because the
  * fields stay writable, changing a compared field after storing an object in a HashSet or HashMap
  * can leave it unreachable there.
+ * isSameTarget and targetHashCode look only at the fields that identify the monitored or forked
+ * target, so a later record about the same target can be matched even when its transaction ID,
+ * existing flag, tone direction or recording type differ.
  */
 package com.cisco.cti.client;
 
@@ -13,11 +16,12 @@
     public String       partition;
     public String       deviceName;
     public int        callID;
+    //Per-event fields, not part of the target identity compared by isSameTarget
     public boolean     existing;
     public int        transactionID;
     public int        toneDirection;
     public int        callRecordingType;
-    //Call forking specific fields
+    //Call forking specific fields, all part of the target identity
     public int        forkingDeviceType;
     public String       forkingDeviceName;
     public String       protocolReferenceGUID;
@@ -50,9 +54,59 @@
     }
 
     /**
+     * Tells whether other describes the same target as this record: the attribute type, call ID,
+     * number, partition, device name and the four forking fields must match, with null strings equal
+     * only to null. existing, transactionID, toneDirection and callRecordingType are not compared, so
+     * two records about one target match even when they come from different transactions. Returns
+     * false for null.
+     */
+    public final boolean isSameTarget(CCNCallAttributeInfo other)
+    {
+        if (other == null)
+            return false;
+        return (
+                    (other.callAttributeType == callAttributeType) &&
+                    (other.callID == callID) &&
+                    sameString(number, other.number) &&
+                    sameString(partition, other.partition) &&
+                    sameString(deviceName, other.deviceName) &&
+                    (other.forkingDeviceType == forkingDeviceType) &&
+                    sameString(forkingDeviceName, other.forkingDeviceName) &&
+                    sameString(protocolReferenceGUID, other.protocolReferenceGUID) &&
+                    sameString(forkingClusterID, other.forkingClusterID)
+                );
+    }
+
+    /**
+     * Hash over exactly the fields isSameTarget compares, built like hashCode from 17 with the
+     * multiplier 37, so records that describe the same target always agree on it.
+     */
+    public final int targetHashCode()
+    {
+        int result = 17;
+        result = 37*result + callAttributeType;
+        result = 37*result + (number==null?0:number.hashCode());
+        result = 37*result + (partition==null?0:partition.hashCode());
+        result = 37*result + (deviceName==null?0:deviceName.hashCode());
+        result = 37*result + callID;
+        result = 37*result + forkingDeviceType;
+        result = 37*result + (forkingDeviceName==null?0:forkingDeviceName.hashCode());
+        result = 37*result + (protocolReferenceGUID==null?0:protocolReferenceGUID.hashCode());
+        result = 37*result + (forkingClusterID==null?0:forkingClusterID.hashCode());
+        return result;
+    }
+
+    // When a is null, b must be null too; otherwise String.equals decides, so "A" against null
+    // gives false without a NullPointerException.
+    private static boolean sameString(String a, String b)
+    {
+        return (a == null)?(b == null):a.equals(b);
+    }
+
+    /**
      * Two records are equal when their six strings match, with null equal only to null, and their
      * ints and boolean match; callRecordingType is not compared, so records differing only there
-     * count as equal.
+     * count as equal. Equal records always satisfy isSameTarget, but not the other way round.
      */
     public final boolean equals(Object obj)
     {
@@ -62,14 +116,13 @@
         else
         {
             CCNCallAttributeInfo callAttrInfo = (CCNCallAttributeInfo) obj;
-            // When this side is null the other must be null too; otherwise String.equals decides,
-            // so "A" against null gives false without a NullPointerException.
-            boolean numberEquals = (number == null)?(callAttrInfo.number == null):number.equals(callAttrInfo.number);
-            boolean partitionEquals = (partition == null)?(callAttrInfo.partition == null):partition.equals(callAttrInfo.partition);
-            boolean deviceNameEquals = (deviceName == null)?(callAttrInfo.deviceName == null):deviceName.equals(callAttrInfo.deviceName);
-            boolean forkingDeviceNameEquals = (forkingDeviceName == null)?(callAttrInfo.forkingDeviceName == null):forkingDeviceName.equals(callAttrInfo.forkingDeviceName);
-            boolean protocolReferenceGUIDEquals = (protocolReferenceGUID == null)?(callAttrInfo.protocolReferenceGUID == null):protocolReferenceGUID.equals(callAttrInfo.protocolReferenceGUID);
-            boolean forkingClusterIDEquals = (forkingClusterID == null)?(callAttrInfo.forkingClusterID == null):forkingClusterID.equals(callAttrInfo.forkingClusterID);
+            // sameString treats null as equal only to null, the same rule isSameTarget applies.
+            boolean numberEquals = sameString(number, callAttrInfo.number);
+            boolean partitionEquals = sameString(partition, callAttrInfo.partition);
+            boolean deviceNameEquals = sameString(deviceName, callAttrInfo.deviceName);
+            boolean forkingDeviceNameEquals = sameString(forkingDeviceName, callAttrInfo.forkingDeviceName);
+            boolean protocolReferenceGUIDEquals = sameString(protocolReferenceGUID, callAttrInfo.protocolReferenceGUID);
+            boolean forkingClusterIDEquals = sameString(forkingClusterID, callAttrInfo.forkingClusterID);
             return (
                         numberEquals &&
                         partitionEquals &&
@@ -90,7 +143,8 @@
     /**
      * Builds the hash by repeating result = 37*result + part over eleven fields, starting from 17;
      * toneDirection and callRecordingType are left out, which stays consistent with equals because
-     * equal records still agree on every hashed field.
+     * equal records still agree on every hashed field. targetHashCode hashes only the smaller set of
+     * fields that isSameTarget compares.
      */
     public final int hashCode()
     {
